When the play history does not load cleanly, the screen doesn't say so. One incomplete entry silently hides every entry after it. An empty history looks the same as a reply that could not be read, and a failed load leaves a blank page with only a brief toast.

Please list every entry that can be read, and say how many could not be shown. Tell the user when there are no plays. When loading fails or the reply is unreadable, keep the reason on screen and offer to try again, unless the user has already left. Existing error wording should stay.

The success callback does all its JSON work inside one try block. It takes the "data" array out of the reply, loops over it, builds a HistoryMainRatanOpenSingleModel per object and appends it to historyModelList. The only catch sits outside the loop, so the first JSONException of any sort ends the whole pass. After the catch, setUpAdapter runs with whatever has been gathered and the loading dialog closes. The stack trace is the only sign that something went wrong, and a user never sees that.

That structure merges three different situations. A reply that is not JSON, or has no "data" array, throws before any row is added. A reply with an empty array throws nothing and adds no row. A reply with a bad entry stops part way. The first two end in the same empty list, and the third ends in a list that looks complete. For someone checking which plays were recorded, a list that quietly stops early is the worst of the three.

A concrete input shows it. Take three objects in "data", where the second has no "baji" key. Today the first goes into the list, getString("baji") throws on the second, and control leaves the loop. The third is never looked at, although it is perfectly good. The user sees one row and no message. With the new lines the first and third are both added, the second is counted, and a toast reads "1 of 3 entries could not be shown".

The fix for that is to move the try inside the loop, so each entry stands or falls alone. I put the loop into addHistoryEntries, which returns the number it had to leave out. The model is constructed from five getString calls before anything is appended, so an entry that throws never leaves a half-filled row behind. An array element that is not an object at all is handled the same way, because getJSONObject throws the same exception. Readable rows keep the order the server sent.

I considered switching to optString with a blank default, which would also keep the loop going. I don't want it here, because these rows carry a bet, an amount in rupees and a status. A row with a blank amount reads as a fact about the play, while a counted omission says plainly that something is missing. Skipping and counting is the more honest choice, and it needs nothing from the adapter.

The callback itself then only has to settle whether there is a "data" array. I hold it in a variable that stays null when parsing throws, and that null is what separates an unreadable reply from an empty one. setUpAdapter still runs in every one of these cases, as it does today, so the list view always gets an adapter once a reply has arrived. The loading dialog is dismissed before any message appears, so the two never overlap.

For {"data":[]} the array is present with length zero. Today that gives an empty list and silence. With the change it gives the same empty list plus a toast saying "No play history found". For a reply such as {"error":"x"} today's result is the same silent empty list, and the new result is a dialog saying "Play history could not be read!". One thing still has to be checked: whether the server sends an empty array for a user with no plays, or omits "data". In the latter case that user would get the dialog instead of the toast.

The error callback has a different weakness. It picks a text by error class and shows it as a short toast, then dismisses the loading dialog. Once the toast fades nothing on the page explains why it is empty, and nothing there asks for the history again. There is also a gap at the end of the chain: an error that matches none of the tested classes produces no text at all. A plain VolleyError is such a case, and today it simply closes the loading dialog.

I keep the chain and its order, because NoConnectionError has to be tested before NetworkError, and I keep each wording exactly. The branches now assign a message rather than show it, starting from a general "Play history could not be loaded!" that survives when nothing matches. A timeout therefore still says "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", but in a dialog that stays until it is answered.

That dialog lives in showLoadFailure, shared by both callbacks since the user's next step is the same. Retry calls MainRatanHistoryCloseSingle with the same uid; Cancel closes the dialog and leaves the page as it is. I make it non-cancelable so a stray tap beside it doesn't throw away the offer. A retry button in the page would be the other natural place, but that needs the layout, and a dialog needs only the appcompat library this activity already extends.

Repeated loads raise the question of duplicated rows, since entries are appended. Retry is only offered when the request failed or the reply had no readable "data" array, and neither path appends anything. The list is probably empty at that point, so the next successful reply fills it once and I don't need to clear it. I deliberately don't offer a retry after a partial list: the same faulty entry would most likely come back, and there the append would double the good rows.

A reply can also come in after the user has left. The current toasts use the application context, so they survive that, but showing a dialog against a finished or destroyed activity throws a window exception. showLoadFailure therefore returns early when isFinishing() or isDestroyed() is true. Both checks matter, because a rotation destroys the instance without finishing it. The consequence is that somebody who has already gone no longer gets an error toast for a page they left, which seems right to me.

PlayHistoryMainRatanActivity opens this screen with a plain intent, and BidHistoryTest goes through that menu to the recycle_history_mainratan_close_single list, so a normal reply must go on filling that list without extra messages. New tests should pin the three-entry case at two rows with the count text, the empty array with its toast, and a reply without "data" with the dialog. Another should fail the first request, press Retry, and expect each row exactly once. An unmatched VolleyError should show the general text.

@@ -1,20 +1,24 @@
 /*
  * Fetches the play history for the uid stored in the "login" preferences and lists it in a
  * RecyclerView. onCreate prepares a loading dialog, reads the uid and sends a Volley GET request.
- * On success, each object in the response's "data" array becomes a HistoryMainRatanOpenSingleModel
- * that is appended to historyModelList, and setUpAdapter then shows it. On failure, a toast names
- * the error class. The dialog is dismissed on both paths.
+ * On success, each readable object in the response's "data" array becomes a
+ * HistoryMainRatanOpenSingleModel that is appended to historyModelList, and setUpAdapter then shows
+ * the list. A toast tells the user when there are no entries or when some had to be left out. If the
+ * request fails or the response has no "data" array, a dialog gives the reason and offers a retry.
+ * The loading dialog is dismissed on every path.
  */
 package com.example.newfatafatking.MainRatanHistory;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,25 +76,24 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println("response......."+response);
+                        // Stays null when the body is not a JSON object with a "data" array, which
+                        // keeps an unreadable reply apart from an empty history.
+                        JSONArray objectJSONArray = null;
                         try {
-                            // The body must be a JSON object with a "data" array; otherwise
-                            // JSONException jumps to the catch before any row is added.
-                            JSONArray objectJSONArray = new JSONObject(response).getJSONArray("data");
-                            for (int i = 0; i < objectJSONArray.length(); i++) {
-                                JSONObject object = objectJSONArray.getJSONObject(i);
-                                // All five keys are read with getString, which throws when one is
-                                // missing: of three entries whose second lacks "baji", only the
-                                // first is added.
-                                HistoryMainRatanOpenSingleModel model= new HistoryMainRatanOpenSingleModel(object.getString("created_date"),object.getString("baji"),object.getString("bet"),object.getString("rupees"),object.getString("status"));
-                                historyModelList.add(model);
-                            }
+                            objectJSONArray = new JSONObject(response).getJSONArray("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        int skipped = objectJSONArray == null ? 0 : addHistoryEntries(objectJSONArray);
                         // Because this follows the catch, partial or empty results are still
                         // displayed and the dialog still closes.
                         setUpAdapter(historyModelList);
                         progressDialog.dismiss();
+                        if (objectJSONArray == null) {
+                            showLoadFailure("Play history could not be read!");
+                        } else {
+                            showHistoryOutcome(objectJSONArray.length(), skipped);
+                        }
                     }
 
 
@@ -98,23 +101,24 @@
 new Response.ErrorListener() {
     @Override
     public void onErrorResponse(VolleyError error) {
+        String message = "Play history could not be loaded!";
         // NoConnectionError extends NetworkError in Volley, so this test must come before the
         // NetworkError one, or an offline failure would show "Network Error!".
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            Toast.makeText(getApplicationContext(),
-                    "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", Toast.LENGTH_SHORT).show();
+            message = "NO INTERNET CONNECTION PLEASE CONNECT INTERNET";
         } else if (error instanceof AuthFailureError) {
-            Toast.makeText(getApplicationContext(), "Authentication/ Auth Error!", Toast.LENGTH_SHORT).show();
+            message = "Authentication/ Auth Error!";
         } else if (error instanceof ServerError) {
-            Toast.makeText(getApplicationContext(), "Server Error!", Toast.LENGTH_SHORT).show();
+            message = "Server Error!";
         } else if (error instanceof NetworkError) {
-            Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
+            message = "Network Error!";
         } else if (error instanceof ParseError) {
-            Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+            message = "Parse Error!";
             }
-            // This runs after every branch, including an error type that matches none and shows no
-            // toast; setUpAdapter is never reached here.
+            // This runs after every branch; an error type that matches none keeps the general
+            // message. setUpAdapter is never reached here.
             progressDialog.dismiss();
+            showLoadFailure(message);
         }
     })
 
@@ -125,6 +129,52 @@
         // its own queue, and Volley delivers both callbacks on the main thread, which lets them
         // update the dialog and views.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+    //adds every readable entry to historyModelList and returns how many were left out
+    private int addHistoryEntries(JSONArray entries) {
+        int skipped = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject object = entries.getJSONObject(i);
+                // All five keys are read with getString, which throws when one is missing, so an
+                // incomplete entry is skipped without affecting the ones after it.
+                HistoryMainRatanOpenSingleModel model= new HistoryMainRatanOpenSingleModel(object.getString("created_date"),object.getString("baji"),object.getString("bet"),object.getString("rupees"),object.getString("status"));
+                historyModelList.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+    //tells the user when the list is empty or incomplete
+    private void showHistoryOutcome(int total, int skipped) {
+        if (total == 0) {
+            Toast.makeText(getApplicationContext(), "No play history found", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(getApplicationContext(),
+                    skipped+" of "+total+" entries could not be shown", Toast.LENGTH_LONG).show();
+        }
+    }
+    //gives the reason why nothing was loaded and offers to try again
+    private void showLoadFailure(String message) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Play history not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was appended on the failed attempt, so no row appears twice.
+                        MainRatanHistoryCloseSingle(uid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     //shows the loaded history in the list
     private void setUpAdapter(List<HistoryMainRatanOpenSingleModel> listData) {
